A response whose status_code matches no known APIError makes ResponseStatus.getError return null. Passing that null to getLocalizedError, as the request classes do, throws NullPointerException, so a code the app does not know ends in a failure instead of a message. Rework the path from response to text so that getError always returns a constant, reporting unrecognised codes as UNKNOWN_ERROR, and the user gets the generic text. The two methods should also become simpler to read, without the success flag, the silently swallowed exception and the text lookup repeated for every error. All other results and texts stay as they are.

The two methods form a short pipeline: getError turns a JSON response into an APIError, and getLocalizedError turns that constant into text. The comments in the class already admit that the pipeline has a hole. A status_code with no matching constant comes out of the first step as null, and the second step switches on its argument, which a null cannot survive.

The cause sits in how getError treats its second lookup. The catch block around fromCode covers the case where something is thrown, such as a missing status_code key, and turns it into UNKNOWN_ERROR. An unrecognised code throws nothing, though. fromCode simply gives null, the assignment succeeds, and null is returned as if it were a proper answer.

Take the response {"status":"error","status_code":"SOMETHING_NEW"}, assuming no constant has that name. Under the present lines the status is not "ok", fromCode gives null, and getError returns null. Handing that to getLocalizedError throws NullPointerException at the switch. With the new lines getError returns UNKNOWN_ERROR for the same input, and getLocalizedError reaches its default branch and returns the text of message_error_default.

This matters because the request classes, such as ClanRequest, LoginRequest and SearchRequest, take the result of getError and hand it to getLocalizedError. A server can start sending a new code at any time, while an installed app knows only the constants it was built with. The generic message exists for just this kind of situation, so reaching it should not depend on every caller remembering a check of its own.

I could make getLocalizedError accept null and pick the default message there. That would cure the exception but leave getError handing out two different signs for the same thing: UNKNOWN_ERROR when the code is absent and null when it is unfamiliar. Anyone comparing the result with a constant would still have to know about both. Settling it in getError gives one meaning to one value, and the existing default branch does the rest.

While I am in getError I want its shape to say what it does. Today it keeps a success flag, assigns the result in one try block, swallows a JSONException with an empty catch, and then tests the flag to decide whether to run a second try block. All of that expresses one question, namely whether status is "ok", followed by one lookup if it is not.

Using optString for status answers the first question without an exception. A missing key gives an empty string, which is not "ok", so control moves on to status_code exactly as it does after the swallowed exception. The comparison remains case-sensitive, so "OK" still does not count as success. A null json still throws NullPointerException, now from optString instead of getString. I leave that alone, since a missing response object is a different fault from an unknown code.

A response without a status shows that this part keeps its result. For {"status_code":"API_DISABLED"} the present code catches the JSONException, leaves the flag false, and returns API_DISABLED. The new code compares "" with "ok", fails the comparison, and then resolves the same code to API_DISABLED.

For the lookup I keep getString and the broad catch. A missing status_code has to go on producing UNKNOWN_ERROR, and narrowing the catch to JSONException could let through a runtime exception from fromCode that is absorbed today. The error variable starts as null, so a thrown exception and an unmatched code both arrive at the same final return, which substitutes UNKNOWN_ERROR. With the specific catch for status gone, the JSONException import has no remaining purpose and goes too.

The other half is getLocalizedError. Each localised branch repeats the same call chain on context and differs only in the resource it names. The branch really chooses an identifier, and fetching the text is one further step. I make the switch assign a messageId and do the fetch once after it, so each branch holds only the information that distinguishes it. A new error then needs only its resource named, with no call chain to copy.

A static map from APIError to resource identifiers is another candidate. I prefer to keep the switch: it already has a default branch for constants without a text, its comments sit next to the branches they explain, and the order of the cases stays readable against the present one. A map would need separate handling for NO_ERROR and for absent entries without making anything clearer.

NO_ERROR is the one branch that does not fit the identifier scheme, because its text is the constant's own toString value and no resource is involved. It returns directly. That also keeps the present property that NO_ERROR does not touch context at all. ACCOUNTS_PROFILE_CLOSED goes on using user_profile_closed, despite its different naming, and default goes on using message_error_default. The compiler helps here, since every branch must either assign messageId or return before the final lookup.

The one difference a caller can notice is that getError no longer returns null. A caller that tests its result against null and takes some special path would stop taking it and would get UNKNOWN_ERROR instead; whether any request class does that still has to be checked. Both signatures stay as they are, so existing calls compile. The comments that warn about null from getError become false and need rewording, though the warning that getLocalizedError itself rejects null remains true for a null from elsewhere.

A test should pin down the four routes through getError: status "ok" gives NO_ERROR, a known code gives its constant, an unfamiliar code gives UNKNOWN_ERROR, and a response with no status_code also gives UNKNOWN_ERROR. A missing status with a known code deserves a case as well, because that is where optString replaces the exception. On the text side I would chain an unfamiliar code through both methods and expect the generic message, then check each constant against its resource, since a mistyped identifier in the switch is the likeliest slip in this kind of rewrite.

@@ -2,14 +2,13 @@
  * Turns a JSON API response into an APIError, and an APIError into text for the user. getError
  * reads "status" and, unless it is "ok", looks up "status_code" through APIError.fromCode.
  * getLocalizedError then maps the result to a string resource from the given Context. The two are
- * meant to be chained, but getError returns null for a code with no matching constant, and the
- * switch in getLocalizedError cannot take null.
+ * meant to be chained: the switch in getLocalizedError cannot take null, so getError always returns
+ * a constant and reports a code with no matching constant as UNKNOWN_ERROR.
  */
 package ru.fennevex.mobile.connection.error;
 
 import android.content.Context;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.fennevex.mobile.R;
@@ -23,34 +22,29 @@
     /**
      * Get error from JSON
      * @param json Json for analyze
-     * @return Error or NO_ERROR if there is no errors in Json
+     * @return Error, NO_ERROR if there is no errors in Json or UNKNOWN_ERROR if the error is not
+     * recognised. Never null
      */
     public static APIError getError(JSONObject json) {
-        APIError error = null;
-        boolean success = false;
-        // Only JSONException is caught here. A missing "status" key therefore falls through to the
+        // optString gives an empty string for a missing "status" key, which falls through to the
         // status_code lookup, while a null json throws NullPointerException out of the method.
-        try {
-            // This comparison is case-sensitive, so "OK" does not count as success, whereas
-            // fromCode ignores case.
-            if ("ok".equals(json.getString("status"))) {
-                success = true;
-                error = APIError.NO_ERROR;
-            }
-        } catch (JSONException e) {}
+        // This comparison is case-sensitive, so "OK" does not count as success, whereas
+        // fromCode ignores case.
+        if ("ok".equals(json.optString("status"))) {
+            return APIError.NO_ERROR;
+        }
 
         // Any status other than "ok", including a missing one, is resolved from "status_code". For
         // example, {"status":"error","status_code":"API_DISABLED"} gives API_DISABLED because
-        // fromCode ignores case. A code with no matching constant gives null.
-        if (!success) {
-            try {
-                error = APIError.fromCode(json.getString("status_code"));
-            } catch (Exception e) {
-                // A missing status_code key ends up here and becomes UNKNOWN_ERROR.
-                error = APIError.UNKNOWN_ERROR;
-            }
+        // fromCode ignores case.
+        APIError error = null;
+        try {
+            error = APIError.fromCode(json.getString("status_code"));
+        } catch (Exception e) {
+            // A missing status_code key ends up here and leaves the error unresolved.
         }
-        return error;
+        // fromCode gives null for a code with no matching constant.
+        return error != null ? error : APIError.UNKNOWN_ERROR;
     }
 
     /**
@@ -59,90 +53,89 @@
      * @return Localized message for given error
      */
     public static String getLocalizedError(Context context, APIError error) {
-        // Switching on a null error throws NullPointerException, so callers passing in getError's
-        // result need to handle null first.
-        String message;
+        // Switching on a null error throws NullPointerException. The result of getError is never
+        // null and can be passed in directly.
+        int messageId;
         switch (error) {
             case NO_ERROR:
                 // NO_ERROR is not localised: toString gives the constant name "NO_ERROR".
-                message = error.toString();
-                break;
+                return error.toString();
             case API_WRONG_APPLICATION_ID:
-                message = context.getResources().getString(R.string.message_error_api_wrong_application_id);
+                messageId = R.string.message_error_api_wrong_application_id;
                 break;
             case API_NO_VERSION_SPECIFIED:
-                message = context.getResources().getString(R.string.message_error_api_no_version_specified);
+                messageId = R.string.message_error_api_no_version_specified;
                 break;
             case API_INCORRECT_VERSION:
-                message = context.getResources().getString(R.string.message_error_api_incorrect_version);
+                messageId = R.string.message_error_api_incorrect_version;
                 break;
             case API_INCORRECT_METHOD:
-                message = context.getResources().getString(R.string.message_error_api_incorrect_method);
+                messageId = R.string.message_error_api_incorrect_method;
                 break;
             case API_UNKNOWN_SERVER_ERROR:
-                message = context.getResources().getString(R.string.message_error_api_unknown_server_error);
+                messageId = R.string.message_error_api_unknown_server_error;
                 break;
             case COMPONENT_DISABLED:
-                message = context.getResources().getString(R.string.message_error_component_disabled);
+                messageId = R.string.message_error_component_disabled;
                 break;
             case API_DISABLED:
-                message = context.getResources().getString(R.string.message_error_api_disabled);
+                messageId = R.string.message_error_api_disabled;
                 break;
             case AUTH_CONFIRM_REQUIRED:
-                message = context.getResources().getString(R.string.message_error_auth_confirm_required);
+                messageId = R.string.message_error_auth_confirm_required;
                 break;
             case AUTH_LOGIN_ERROR:
-                message = context.getResources().getString(R.string.message_error_auth_login_error);
+                messageId = R.string.message_error_auth_login_error;
                 break;
             case AUTH_LOGIN_FORM_ERROR:
-                message = context.getResources().getString(R.string.message_error_auth_login_form_error);
+                messageId = R.string.message_error_auth_login_form_error;
                 break;
             case TO_MANY_RETRIES:
-                message = context.getResources().getString(R.string.message_error_to_many_retries);
+                messageId = R.string.message_error_to_many_retries;
                 break;
             case AUTH_ALREADY_LOGGED_OUT:
-                message = context.getResources().getString(R.string.message_error_auth_already_logged_out);
+                messageId = R.string.message_error_auth_already_logged_out;
                 break;
             case CLANS_CLAN_MISSING:
-                message = context.getResources().getString(R.string.message_error_clans_clan_missing);
+                messageId = R.string.message_error_clans_clan_missing;
                 break;
             case CLANS_CLAN_DELETED:
-                message = context.getResources().getString(R.string.message_error_clans_clan_deleted);
+                messageId = R.string.message_error_clans_clan_deleted;
                 break;
             case ACCOUNTS_INCORRECT_OFFSET:
-                message = context.getResources().getString(R.string.message_error_accounts_incorrect_offset);
+                messageId = R.string.message_error_accounts_incorrect_offset;
                 break;
             case ACCOUNTS_INCORRECT_LIMIT:
-                message = context.getResources().getString(R.string.message_error_accounts_incorrect_limit);
+                messageId = R.string.message_error_accounts_incorrect_limit;
                 break;
             case ACCOUNTS_NO_SEARCH_NAME:
-                message = context.getResources().getString(R.string.message_error_accounts_no_search_name);
+                messageId = R.string.message_error_accounts_no_search_name;
                 break;
             case ACCOUNTS_NOT_ENOUGH_SEARCH_LENGHT:
-                message = context.getResources().getString(R.string.message_error_accounts_not_enough_search_lenght);
+                messageId = R.string.message_error_accounts_not_enough_search_lenght;
                 break;
             case CLANS_INCORRECT_OFFSET:
-                message = context.getResources().getString(R.string.message_error_clans_incorrect_offset);
+                messageId = R.string.message_error_clans_incorrect_offset;
                 break;
             case CLANS_INCORRECT_LIMIT:
-                message = context.getResources().getString(R.string.message_error_clans_incorrect_limit);
+                messageId = R.string.message_error_clans_incorrect_limit;
                 break;
             case CLANS_NO_SEARCH_NAME:
-                message = context.getResources().getString(R.string.message_error_clans_no_search_name);
+                messageId = R.string.message_error_clans_no_search_name;
                 break;
             case ACCOUNTS_ACCOUNT_MISSING_OR_UNINITIALIZED:
-                message = context.getResources().getString(R.string.message_error_accounts_account_missing_or_uninitialized);
+                messageId = R.string.message_error_accounts_account_missing_or_uninitialized;
                 break;
             // This constant reads its text from a resource outside the message_error_ naming used
             // by the other cases.
             case ACCOUNTS_PROFILE_CLOSED:
-                message = context.getResources().getString(R.string.user_profile_closed);
+                messageId = R.string.user_profile_closed;
                 break;
             // UNKNOWN_ERROR has no case of its own and gets this generic message, as does any
             // constant without a case.
             default:
-                message = context.getResources().getString(R.string.message_error_default);
+                messageId = R.string.message_error_default;
         }
-        return message;
+        return context.getResources().getString(messageId);
     }
 }
